When a collage shape has no photo yet, or its photo bitmap has been recycled, nothing is painted for it, so the cell looks like a hole in the collage. Code that draws a collage should be able to choose a colour to fill such a cell, cut to the same outline as a photo. Drawing that chooses no colour must look exactly as it does today.

The drawing overload of invoke opens an offscreen layer with saveLayer, and the shape and its mask are then combined inside that layer. As the comment in the isFreeStyle branch says, a bitmap that is null or recycled is skipped, because drawing a recycled one throws. Skipping is safe, but it leaves the layer fully transparent, so the user cannot tell an empty cell from the background behind it. The constructor takes only kind, primary and secondary, so a caller has no way to ask for anything else.

I add a fourth constructor property, placeholderColor, typed Int? with a default of null. Null has to mean "off", because every Int is a possible colour and 0 is simply transparent. A constant fill for everyone would be shorter, but it would change collages that are drawn today, and an exported picture may well want its empty cells left alone. CollageView builds its dispatcher with three arguments, as do the face crop callers, and the default keeps those calls compiling with the same result. Kotlin defaults do not reach Java by themselves, so I mark the constructor @JvmOverloads, which keeps the three-argument form for any Java caller.

The fill belongs right after the outer saveLayer and before the isFreeStyle check. At that point the layer is empty, so drawColor can flood it without touching what is already on the canvas, and one statement serves both layout styles. The DST_IN step that follows then trims the colour to the mask, just as it trims a photo. Filling collageShape.path instead would ignore the mask's alpha, so a soft or irregular edge could differ from the edge a photo gets in the same cell.

Take a shape whose shapeBitmap is null and whose mask is opaque inside the cell. Today the layer stays transparent and the cell shows whatever is underneath. With placeholderColor set to 0xFFCCCCCC.toInt(), the layer is filled with light grey and the mask keeps it inside the cell; where the mask alpha is one half, the grey is half transparent too. With placeholderColor left at null, the condition fails and the result matches today's. With a usable photo the condition also fails, so the colour never shows through a photo that has transparent parts or does not cover its cell.

If the mask bitmap is missing as well, DST_IN should erase the placeholder just as it would erase a photo, and I accept that because there is then no outline to cut to. Kinds 0 and 1 do not draw, so they ignore the colour, and the KDoc says so. A test should draw onto a bitmap-backed canvas and check one pixel inside the mask and one outside it, for a null photo, a recycled photo and a usable photo, each with and without a colour.

@@ -25,10 +25,16 @@
 import strings.StringDecoder
 import android.widget.Toast
 
-class ActionDispatcher(
+/**
+ * [placeholderColor] only matters for the kinds that draw a collage shape; kinds 0 and 1 ignore
+ * it. When it is set, a shape without a usable photo is filled with this colour, cut to the same
+ * mask as a photo. When it is null, such a shape is left empty.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val placeholderColor: Int? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -90,11 +96,18 @@
         }
     }
 
-    // Masks the shape bitmap with the cached bitmap, then strokes the shape's border.
+    // Masks the shape bitmap, or the placeholder colour standing in for it, with the cached
+    // bitmap, then strokes the shape's border.
     private fun invoke(canvas: Canvas, collageShape: CollageShape, collageView: CollageView, index: Int): Unit {
         // The outer layer collects the masked shape offscreen, so the DST_IN step below only
-        // combines the shape and mask, not what is already on the canvas.
+        // combines the shape or placeholder and the mask, not what is already on the canvas.
         val saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat(), null, 31)
+        val photo = collageShape.shapeBitmap
+        if (placeholderColor != null && (photo == null || photo.isRecycled)) {
+            // This floods the whole layer; the DST_IN step then keeps the colour only where the
+            // mask has alpha, so the placeholder gets the same edge as a photo.
+            canvas.drawColor(placeholderColor)
+        }
         if (collageView.work.isFreeStyle) {
             // Bitmaps that are null or recycled are skipped, since drawing a recycled bitmap
             // throws.
